In the date and time chooser, a wheel that offers only one day, hour or minute looks exactly like one that can be scrolled. Users may drag it and get nowhere, with no hint that the value is fixed. Such a wheel should appear faded and be inactive, and it should become usable again as soon as the selected day or hour offers several entries.

Each wheel's range comes from the size of the map behind it: `numDays.size - 1`, `hoursInDay.size - 1` and `minutesInHour.size - 1`, all with a minimum of 0. When a map holds one entry, the range is 0..0 and the wheel has nowhere to go. Where those ranges are set, `updatePickers` does nothing to tell this case apart, so the user sees a wheel that looks adjustable but is not. The information is already at hand, because the entry count is what sets `maxValue`.

I want one small helper, an extension on `View`, called inside each of the three `with` blocks with the count that block has just used. It sets `isEnabled` to whether the count is above 1, and it sets `alpha` to 1f or 0.5f accordingly. A disabled `NumberPicker` ignores touches, and accessibility services can report it as disabled. The fade is there because the disabled text colour depends on the theme and may be hard to notice. Hiding the wheel would be the other option, but the layout would then shift as the user moves between days, and the fixed hour or minute would disappear from the row although it is still part of the chosen time.

Take an hour whose `minutesInHour` holds only the entry 0. Today `maxValue` becomes 0, and the minute wheel is left enabled at full opacity. With the helper, the range is the same, but `isEnabled` becomes false and `alpha` becomes 0.5f. If the user then picks an hour with the minutes 0 and 30, `maxValue` becomes 1, and the same call sets `isEnabled` to true and `alpha` to 1f. Both properties are assigned on every call, so no wheel stays disabled after its choices return.

The day wheel needs a separate check, because its range is set only when it has no labels or the number of days has changed. Calling the helper inside that condition is enough, since the result depends only on the count. The hour and minute wheels are refilled whenever their map is found, and the value listeners call `updatePickers`, so their state follows the selection. If the selected hour is missing from the day, the minute block does not run, and that wheel keeps both its contents and its enabled state. I leave that case alone, because switching off a wheel whose contents did not change could confuse the user. The selected value and the subtitle call do not depend on the new state either.

A test should open the dialog on a schedule where one hour has a single minute and another has two, and check `isEnabled` and `alpha` on the minute wheel while moving from one hour to the other and back. The hour wheel deserves the same check across two days. A schedule with one day should leave the day wheel disabled, and a schedule with two days should leave it enabled, which pins the boundary at exactly one entry.

@@ -73,6 +73,7 @@
             if (displayedValues == null || displayedValues.size != numDays.size) {
                 minValue = 0
                 maxValue = numDays.size - 1
+                enableForChoice(numDays.size)
                 val dayLabels = arrayOfNulls<String>(numDays.size)
                 var labelIndex = 0
                 for (day in numDays.keys) {
@@ -96,6 +97,7 @@
                 maxValue = hoursInDay.size - 1
                 displayedValues = hourLabels(hoursInDay)
                 value = Schedule.indexOfHour(hoursInDay, index)
+                enableForChoice(hoursInDay.size)
             }
             day.hoursOfDay[index.hour]?.also { hour ->
                 val minutesInHour: TreeMap<Int, Int> = hour.minutesOfHour
@@ -105,10 +107,23 @@
                     maxValue = minutesInHour.size - 1
                     displayedValues = minuteLabels(minutesInHour)
                     value = Schedule.indexOfMinute(minutesInHour, index)
+                    enableForChoice(minutesInHour.size)
                 }
             }
         }
         setSubtitle(onDialogDrew(schedule.toDateTime(index, startDate)))
+    }
+
+    private fun View.enableForChoice(entryCount: Int) {
+        // A wheel with a single entry has nothing to scroll to, so it is disabled and ignores
+        // touches. It is also faded, because the disabled text colour depends on the theme and
+        // may be hard to notice.
+        val hasChoice = entryCount > 1
+
+        // Both properties are set every time, so a wheel recovers when a newly chosen day or hour
+        // offers more than one entry.
+        isEnabled = hasChoice
+        alpha = if (hasChoice) 1f else 0.5f
     }
 
     fun setupPickers() {
